When the game is lost, the overlay shows nothing at all. A loss still creates the overlay and fades it in over the grid, but the bitmap stays fully transparent, so the player gets no sign that the game has ended. The text sizing already measures "You Lost!", which suggests the loss screen was meant to exist.

A loss should show its own panel, with a distinct background, the title "You Lost!" and a short hint below it. It should fade in the same way the win panel does.

While at it, fix the win hint, which currently reads "tap to coninue...". Both hints should also fit inside the grid width.

Right now the overlay renders its message once into a bitmap the size of the grid. `drawMessage` moves a copy of `bounds` to the origin and centres a `Point2` in the bitmap. Everything after that sits inside an `if (win)` block: the rounded background in `0xFFCAE2DD`, "You Win!" at `textSize`, then "tap to coninue..." one `textSize` lower at half the size. With `won` false, none of that runs. `buildBitmap` still wraps the empty ARGB_8888 bitmap in a `BitmapDrawable`, and `drawSelf` still paints it with an alpha that climbs to 200. It just paints transparent pixels.

The controller constructs the overlay with `new WinOverlay(win)` for both outcomes, so this is a real path. After a loss the player gets an invisible touch region over the grid and no message. The comment in `drawMessage` even states this outright: only a win draws anything.

The code already half-expects a loss screen. `fitText` takes the maximum of the widths of "You Win!" and "You Lost!" at size 1000. It sizes the title so the wider of the two fits the grid width minus two gaps. So the sizing is ready for a loss title that is never drawn.

I will make the drawing path the same for both outcomes and pick only the content by outcome. The content is the title, the hint and the background colour. The layout stays as it is: the title is centred at the middle of the bitmap, and the hint sits one `textSize` below at half the size. I considered a separate `drawLoss` method with its own layout. That would duplicate the only part that is identical, and the two panels could drift apart in placement. Choosing three values with the ternary on `win` keeps one set of draw calls.

The strings move into constants because they are now used in two places: in `drawMessage` to draw them and in `fitText` to measure them. If they are written out twice, the sizing can measure a different text from the one that is drawn, and then it stops guaranteeing anything. The colours become constants too. The text colour `0xFFFBFFFE` is shared by both panels, so it gets one name. The win background keeps exactly `0xFFCAE2DD`, so the win panel looks the same as today apart from the corrected hint.

For the loss panel I want a background clearly different from the win teal. I use a muted grey-brown, `0xFF8A7F78`, with the same light text colour, which keeps enough contrast at alpha 200. The loss hint has to be honest about what happens next. I don't want to promise that a tap restarts the game: this class only fades in and paints, and what a tap does is decided elsewhere. So the hint states the fact of the game state, "no more moves", rather than an action.

The hints need one more step. `fitText` currently sizes only by the titles, but the hint is drawn below at `textSize / 2`. "tap to continue..." is much longer than either title, so at half size its width can reach or pass the title's. Assuming `Painter.textWidth` scales roughly linearly with size, which it probably does, a hint drawn at half size needs half its size-1000 width. I take the wider hint's width at 1000, halve it, and compare that with the wider title's. The larger of the two becomes the divisor, and the existing cap at twice `GameLayout.Dimens.textSize` stays in place.

An example, with hypothetical measurements. Take a grid rect 1000 wide and a gap of 20, so the available width is 960. Suppose the titles measure at most 4000 at size 1000 and the hints at most 9000. Today the size is min(960 × 1000 / 4000, 2 × textSize) = min(240, 2 × textSize), and a hint 9000 wide at 1000 drawn at 120 would be 1080 wide, overflowing the 960. With the hint taken into account the divisor becomes max(4000, 4500) = 4500. That gives min(213.3, 2 × textSize), and the hint then draws at about 106.7, roughly 960 wide. If the hints are narrower than twice the titles, the divisor is still the title width and the size is exactly what it is today.

For a loss, the same 960-wide grid now yields a filled rounded rectangle in the loss colour, with "You Lost!" at the centre and "no more moves" one title height below. The fade is still governed by `timer` and `getAlpha`, so both panels appear over the same duration and reach the same alpha of 200. Nothing in `buildBitmap`, `createTimer`, `setup` or `drawSelf` needs to change. The only thing they ever depended on was that `drawMessage` fills the bitmap.

Callers see two differences, and both are the point of the task: a loss now shows a panel, and the win hint is spelled correctly. The constructor signature and the touch-region behaviour are unchanged. The file header comment says a single message is drawn, and the comment in `drawMessage` claims a loss stays transparent. Both become false, so I rewrite them to describe the per-outcome panels. The comment in `fitText` gains the hint rule.

A test should construct the overlay with `false` and check that the bitmap is no longer fully transparent. It should also confirm the panel pixels use the loss background rather than the win one, and that a `true` overlay still uses `0xFFCAE2DD`. For sizing, the test should pin that `textSize` never exceeds the available width divided by the wider title measure, nor divided by half the wider hint measure. It should also check that the cap of twice `GameLayout.Dimens.textSize` still applies on a very wide grid.

@@ -1,7 +1,8 @@
 /*
- * Fades in a prerendered message over the grid as a touch region. On construction it takes the
- * grid rectangle as its bounds, schedules an effect timer, sizes the text and draws the message
- * into a bitmap; drawSelf then paints that bitmap with an alpha driven by the timer.
+ * Fades in a prerendered end-of-game panel over the grid as a touch region. On construction it
+ * takes the grid rectangle as its bounds, schedules an effect timer, sizes the text and draws
+ * either the win or the loss panel (its own background, title and hint) into a bitmap; drawSelf
+ * then paints that bitmap with an alpha driven by the timer.
  */
 package com.elverix.koopa.game.g2048.render;
 
@@ -23,6 +24,15 @@
 
 public class WinOverlay extends TouchRegion {
 
+  private static final String WIN_TITLE = "You Win!";
+  private static final String LOSS_TITLE = "You Lost!";
+  private static final String WIN_HINT = "tap to continue...";
+  private static final String LOSS_HINT = "no more moves";
+
+  private static final int WIN_BACKGROUND = 0xFFCAE2DD;
+  private static final int LOSS_BACKGROUND = 0xFF8A7F78;
+  private static final int TEXT_COLOR = 0xFFFBFFFE;
+
   private EffectItem timer;
   private Drawable overlay;
   private float textSize;
@@ -39,14 +49,17 @@
     // into it.
     r.offsetTo(0, 0);
 
+    // Both outcomes share one layout; only the title, the hint and the background differ.
+    String title = win ? WIN_TITLE : LOSS_TITLE;
+    String hint = win ? WIN_HINT : LOSS_HINT;
+    int background = win ? WIN_BACKGROUND : LOSS_BACKGROUND;
+
     Point2 pos = new Point2(bounds.width() / 2, bounds.height() / 2);
-    // Only a win draws anything; for a loss the bitmap stays fully transparent.
-    if (win) {
-      Painter.fillRoundRect(canvas, r, GameLayout.Dimens.cornerRadius, 0xFFCAE2DD);
-      Painter.drawText(canvas, "You Win!", pos, textSize, 0xFFFBFFFE, Paint.Align.CENTER);
-      pos.setPosY((int) (pos.getPosY() + textSize));
-      Painter.drawText(canvas, "tap to coninue...", pos, textSize / 2, 0xFFFBFFFE, Paint.Align.CENTER);
-    }
+    Painter.fillRoundRect(canvas, r, GameLayout.Dimens.cornerRadius, background);
+    Painter.drawText(canvas, title, pos, textSize, TEXT_COLOR, Paint.Align.CENTER);
+    // The hint sits one title height below the title, at half the title size.
+    pos.setPosY((int) (pos.getPosY() + textSize));
+    Painter.drawText(canvas, hint, pos, textSize / 2, TEXT_COLOR, Paint.Align.CENTER);
   }
 
   private void buildBitmap() {
@@ -96,10 +109,13 @@
   private void fitText() {
 
     int textWidth = (GameLayout.Dimens.gridRect.width() - GameLayout.Dimens.gap * 2);
-    // Both messages are measured at size 1000, then scaled so the wider one fits the grid width
-    // minus two gaps, capped at twice the tile text size.
-    int textSize1 = Math.max(Painter.textWidth(1000, "You Win!"), Painter.textWidth(1000, "You Lost!"));
+    // Both titles and both hints are measured at size 1000. The hints are drawn at half the title
+    // size, so they count for half their measured width. The title size is then scaled so the
+    // widest of these fits the grid width minus two gaps, capped at twice the tile text size.
+    int titleWidth = Math.max(Painter.textWidth(1000, WIN_TITLE), Painter.textWidth(1000, LOSS_TITLE));
+    int hintWidth = Math.max(Painter.textWidth(1000, WIN_HINT), Painter.textWidth(1000, LOSS_HINT)) / 2;
+    int widest = Math.max(titleWidth, hintWidth);
 
-    textSize = Math.min((textWidth * 1000f) / textSize1, 2 * GameLayout.Dimens.textSize);
+    textSize = Math.min((textWidth * 1000f) / widest, 2 * GameLayout.Dimens.textSize);
   }
 }
